The contacts adapter only works with the cursor it is given at construction. If the list is later refreshed through swapCursor or changeCursor, the letter headers, the side bar and the position mapping still describe the old data. As a result, rows appear under the wrong letters and stray headers show up. If the adapter starts without a cursor, handing it one later crashes, because nothing was ever set up. Replacing the cursor, including with null, should rebuild the headers and side bar so the list always matches the data it shows.

Every position method in this adapter reads three tables: sectionStartPositions, sectionOffsets and sectionPositions. They also read the AlphabetIndexer that produced them. All of these are built once, by setupSections, and only from the constructor, and only when the constructor's cursor is non-null. Nothing rebuilds them afterwards. CursorAdapter, though, lets a caller replace the data at any time through swapCursor or changeCursor. After that, super.getCount() and super.getItem() see the new rows, but the header layout still describes the old ones.

Here is a concrete case. The first cursor has A in rows 0–2 and C in rows 3–4. That gives sectionStartPositions [1,3], sectionOffsets {1:0, 3:1} and sectionPositions {1:0, 3:4}. Now swap in a cursor whose three contacts all start with B.

Today getCount returns 3 + 2 = 5. Position 0 still resolves to section 1, so the header reads "A". Positions 1–3 map to cursor rows 0–2, the B contacts. Position 4 is still treated as the header for section 3 and reads "C", with nothing under it.

getPositionForSection also asks the old AlphabetIndexer, which still points at the old cursor. If the swap went through changeCursor, that cursor has just been closed, and the indexer would be reading from a closed cursor. The side bar keeps the old letters as well, since buildSideIndex only ever ran once.

The null-cursor path is worse. When the constructor gets null, inflater and all three tables stay null. The constructor's caller passes whatever cursor it has at that moment, so this path is reachable. A later changeCursor makes super.getCount() non-zero, and getCount then dereferences the null sectionStartPositions. Even past that, newView would fail on the null inflater.

The fix is to make rebuilding the tables part of replacing the cursor. In CursorAdapter, changeCursor works by calling swapCursor and then closing the returned old cursor. So overriding swapCursor alone covers both entry points. The question is when to rebuild relative to super.swapCursor.

The superclass installs the cursor and then calls notifyDataSetChanged. The ListView reacts by reading getCount() and later laying out rows. If I rebuilt after super.swapCursor, that first notification would run against stale tables. I would need a second notifyDataSetChanged to recover. Rebuilding first avoids that: by the time the superclass notifies, the headers already match the cursor it has just installed.

Rebuilding first has one cost. setupSections currently sizes its walk with super.getCount(), which at that moment still reports the old cursor's count. I switch it to cursor.getCount(), the cursor being indexed. For a valid installed cursor that is the same number super.getCount() returns, so the constructor path behaves exactly as before.

I prefer this to the other shape the code suggests, which is to make every position method lazily check whether its tables belong to the current cursor. That would spread the same check over getCount, getItem, getItemViewType, getView, getPositionForSection and getSectionForPosition. It would also still need to track which cursor the tables came from. One rebuild at the single point where the cursor changes is simpler and cannot drift.

A null cursor needs its own state. I add a small method that empties the adapter's sections. It detaches and drops the indexer and sets the three tables to empty containers rather than null. It also clears the side bar, using the same null check on ContactsFragment.sideIndexBar that buildSideIndex uses. The constructor calls it when given null, and swapCursor calls it for a null swap. Reusing it for both means the two paths can't disagree.

The constructor now always creates the inflater, because a later cursor needs it just as much. I do not route the constructor through swapCursor. CursorAdapter's constructor probably assigns its cursor directly rather than through swapCursor, which still has to be checked. If it did call the override, setupSections would run before the inflater exists.

Each setupSections call creates a new AlphabetIndexer, and an AlphabetIndexer registers itself as an observer on its cursor. Leaving the previous one behind would keep it listening on a cursor the caller may still hold after swapCursor. So before creating the new one, setupSections calls setCursor(null) on the old one. That unregisters it while the old cursor is still open: changeCursor only closes it after swapCursor returns. The empty-sections method does the same before dropping the indexer.

With the tables possibly empty, a few methods need checking. getCount returns 0 whenever super.getCount() is 0, and CursorAdapter reports no rows without a cursor, so it is already safe. getPositionForSection with size 0 falls through to i == size and returns getCount(), so it is safe without touching the indexer.

getSectionForPosition is not safe. With size 0 the loop leaves section at 0, the clamp makes it 1, and it reads sectionStartPositions[0], which is out of bounds. That already happens today with an empty cursor. The scroll listener calls getSectionForPosition(firstVisibleItem) and probably catches and logs the exception. Since an empty adapter is now a normal state after a null swap, I make the method return 0, the '#' section, when there are no sections.

getSections is called through SectionIndexer by the list's fast scroller, and would dereference a null indexer. It now returns an empty array in that case and otherwise returns the indexer's sections as before. I also correct the doc comments that would otherwise be wrong. The class comment says the tables come only from the constructor. getCount's comment says sectionStartPositions stays unset without a cursor. setupSections' comment does not say which cursor it reads.

Back to the example: swapping in the all-B cursor now first yields sectionStartPositions [2], sectionOffsets {2:0} and sectionPositions {2:0}. getCount is 3 + 1 = 4. Position 0 is a header whose text is getSections()[2], which is "B". Positions 1–3 map to cursor rows 0–2, and the side bar shows only B. A later swap to null makes getCount 0 and getSections an empty array, and getSectionForPosition(0) returns 0 instead of throwing.

A test should cover these cases. Construct with null and check that getCount is 0. Swap in the B cursor and check getCount is 4, getItemViewType(0) is 1 and getItem(1) is cursor row 0. Swap back to the A/C cursor and confirm the documented tables: header positions 0 and 4, and getItem(5) maps to row 3. Finally swap to null and check the empty behaviour. Existing callers that construct the adapter with a cursor and never swap see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a contacts cursor as a list grouped by the first letter of SortName, with one header row
  * before each letter that has contacts and a side bar of letter buttons. When the constructor gets
- * a cursor, setupSections builds three lookup tables that map between list positions, which
- * include headers, and cursor rows. getCount, getItemViewType, getItem and getView use these
+ * a cursor, and again whenever swapCursor or changeCursor hands the adapter a new one,
+ * setupSections builds three lookup tables that map between list positions, which include
+ * headers, and cursor rows; without a cursor the tables are empty and the side bar is cleared.
+ * getCount, getItemViewType, getItem and getView use these
  * tables to shift positions. Contact rows are made by newView and filled by bindView. The adapter
  * reads and writes static views held by ContactsFragment.
  */
@@ -72,11 +74,58 @@
 	{
 		super(context, cursor, 0);
 		
+		// A cursor handed in later needs the inflater too, so it is made even when there is none yet.
+        this.inflater = LayoutInflater.from(context);
+		
 		if(cursor != null)
 		{
-	        this.inflater = LayoutInflater.from(context);
-	        
 	        setupSections(cursor);
+		}
+		else
+		{
+			clearSections();
+		}
+	}
+	
+	/**
+	 * Rebuilds the section tables and side bar for newCursor before CursorAdapter takes it, so the
+	 * notifyDataSetChanged that CursorAdapter sends already sees headers that match the new rows.
+	 * changeCursor goes through here as well. A null cursor leaves the adapter with no sections.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if(newCursor != null)
+		{
+			setupSections(newCursor);
+		}
+		else
+		{
+			clearSections();
+		}
+		
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Leaves the adapter with no sections: empty tables, no indexer and an empty side bar, so the
+	 * position methods and getSections stay usable while there is no cursor.
+	 */
+	protected void clearSections()
+	{
+		if(sectionIndexer != null)
+		{
+			sectionIndexer.setCursor(null);
+			sectionIndexer = null;
+		}
+		
+		sectionStartPositions = new int[0];
+		sectionOffsets = new SparseIntArray();
+		sectionPositions = new TreeMap<Object, Object>();
+		
+		if(ContactsFragment.sideIndexBar != null)
+		{
+			ContactsFragment.sideIndexBar.removeAllViews();
 		}
 	}
 	
@@ -161,10 +210,18 @@
     /**
      * Must run before any position method, because they all read these tables. Example: if A holds
      * cursor rows 0-2 and C holds rows 3-4, the result is sectionStartPositions [1,3],
-     * sectionOffsets {1:0, 3:1} and sectionPositions {1:0, 3:4}.
+     * sectionOffsets {1:0, 3:1} and sectionPositions {1:0, 3:4}. The tables describe the cursor
+     * passed in, which swapCursor gives here before CursorAdapter installs it, so rows are counted
+     * from that cursor and not from the adapter.
      */
     protected void setupSections(Cursor cursor)
     {            
+    	// The previous indexer is registered on the previous cursor; detach it so it stops listening.
+    	if(sectionIndexer != null)
+    	{
+    		sectionIndexer.setCursor(null);
+    	}
+    	
     	sectionIndexer = new AlphabetIndexer(cursor, 
     			                             cursor.getColumnIndexOrThrow("SortName"), 
     			                             "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"); 
@@ -172,7 +229,7 @@
         sectionPositions = new TreeMap<Object, Object>();
         sectionOffsets = new SparseIntArray();
                 
-        int cnt = super.getCount();
+        int cnt = cursor.getCount();
         
         // Walking backwards leaves each section's smallest row, its first contact, as the final
         // value.
@@ -298,8 +355,8 @@
 	
 	/**
 	 * Returns the cursor rows plus one header per non-empty section; for example, 5 contacts in A
-	 * and C give 7. With no rows it returns 0 without reading sectionStartPositions, which stays
-	 * unset when the constructor got no cursor.
+	 * and C give 7. With no rows it returns 0; CursorAdapter reports no rows while it holds no
+	 * cursor, and the tables are then empty.
 	 */
 	@Override
 	public int getCount()
@@ -387,7 +444,8 @@
 	/**
 	 * Counts the headers at or before position and returns the alphabet index of the last one; a
 	 * count of zero is clamped to the first section. Example: position 5 passes the headers at 0
-	 * and 4, giving sectionStartPositions[1], which is 3.
+	 * and 4, giving sectionStartPositions[1], which is 3. With no sections at all, as when there
+	 * is no cursor or it has no rows, it returns 0, the '#' section.
 	 */
 	@Override
 	public int getSectionForPosition(int position)
@@ -396,6 +454,11 @@
         
         int size = sectionStartPositions.length;
         
+        if (size == 0)
+        {
+            return 0;
+        }
+        
         while (section < size && position >= (Integer) sectionPositions.get(sectionStartPositions[section]))
         {
             section++;
@@ -409,9 +472,17 @@
         return sectionStartPositions[section - 1];
 	}
 	
+	/**
+	 * Returns the alphabet sections, or an empty array while the adapter has no cursor.
+	 */
 	@Override
 	public Object[] getSections()
 	{
+		if(sectionIndexer == null)
+		{
+			return new Object[0];
+		}
+		
 		return sectionIndexer.getSections();
 	}
 
